The once-a-minute rule loop in the poll service is hard to follow and easy to break. The lock and unlock paths each rebuild the same "com.syvaro.clickwidget" and "com.synchronous" broadcasts and the same insert-or-update of the bicycle's status row. Each also rewrites the rule's next time separately. The test for whether other rules still hold the bicycle locked is a long negated condition with a part that can never be true. I want the loop reduced to what it decides, without changing any broadcast, stored value or order of database calls.

Each tick, `run` first tells the widget whether the default bicycle is locked, then walks every automatic lock rule. Once `LockRuleTime.dateCompare` accepts a rule's stored next time, the rule either locks or unlocks its bicycle. Both branches build their broadcasts inline. The widget message is constructed in four places: twice at the top of `run` (one for true, one for false) and once in each branch. Each branch also builds its own "com.synchronous" intent with a hand-written `bikeID + "#" + 1` or `bikeID + "#" + 0`.

The status-row handling is duplicated as well. Each branch checks `selectBicyleStatus(bikeID) == null`. If there is no row, it builds a one-element list holding a new `BicycleLockStatusEntity(bikeID, "", status, ruleID + "")` and calls `addBicycleLockStatus`. Otherwise it calls `updateToLock(bikeID, false, ruleID)` or `updateToUnlock(bikeID, ruleID + "")`. The only differences are the status text, "1" or "0", and which update method is called. That makes them easy to drift apart: a fix to one copy would have to be remembered in the other.

The next-time rewrite is a third copy. Both branches start with `lockRuleDao.updateNextTime(ruleID, LockRuleTime.GetNextTime(automaticLockEntity, ...))`. The flag is the literal true in the branch reached when `isInRule` is true, and false in the other. So the flag always equals the value `isInRule` just returned. I plan to hold that answer in a local, rewrite the next time once before branching, and then branch on the local. The calls happen in the same order as today: `isInRule`, then `GetNextTime`, then `updateNextTime`, then the branch body. The comment above the loop mentions the rewrite happening "in both branches", so I'll reword it to say it happens once, before either branch, using the same answer.

For the broadcasts I plan two small methods on the task. One sends the widget intent with a given `isLocked`. The other covers the notice pattern the branches share: the widget message only when `bicycleDao.isDefaultByID(bikeID)` is true, and the "com.synchronous" intent with "LockBicycle" in every case. The top of `run` then collapses to one call with `"1".equals(defalutStatus)`. That is exactly `defalutStatus != null && defalutStatus.equals("1")`, so null still means unlocked. For the suffix, `bikeID + "#" + (locked ? 1 : 0)` concatenates an int just as the old literals did, so a bicycle "7" still gets "7#1" or "7#0".

The status write becomes a method taking the DAO, the bicycle, the rule and a boolean. Note that the two branches place this write differently relative to the `selectBicyleLockRuleID` check. When locking, the row is written first and the check only gates the notice. When unlocking, the check gates everything, including the write. I am keeping both shapes exactly, because merging them would change when rows are written, and that is not a simplification. So the lock branch becomes "save, then notify if the check is false", and the unlock branch stays "if the check is false, work out the other rules, save, then maybe notify".

The part needing the most care is the unlock announcement. The stored rule IDs come back as one comma-separated string. It is trimmed and split, and every piece that is not this rule's ID, not empty and not the literal "null" is appended to `remainingIDs`. The pieces are appended without any separator. The notice then fires when `!(remainingIDs.split(",").length > 0)` or the string is "" or "null".

Because `remainingIDs` never contains a comma, splitting it always gives exactly one element, even when it is empty. So the length test is always at least one, and the first alternative can never be true. The whole condition reduces to "remainingIDs is empty or equals "null"". I am moving this into a method that answers whether other rules still hold the bicycle, returning the negation of that reduced test. I am keeping the "null" comparison. Two pieces such as "nu" and "ll" would concatenate into it, and I don't want even that corner to behave differently.

Two examples, for rule 3 on bicycle "7" that is the default. If the stored IDs are "3,5", the pieces are "3" and "5", `remainingIDs` is "5", and both the old condition and the new one report another rule, so nothing is broadcast. If the stored IDs are "3", `remainingIDs` is "". Today this sends isLocked false to the widget and "7#0" on "com.synchronous", and it will do the same afterwards. A stored value of " 3, " trims to "3," and splits to the single piece "3" (Java drops trailing empty pieces), so it also ends in an empty result and the unlock is announced.

Ordering around failures matters, because everything in the rule body after `selectNextTime` sits inside a try that prints the exception and moves on. Today `selectBicyleLockRuleIDS(bikeID).trim()` runs before the status row is written. If it returns null, the resulting exception skips the write. In the new shape I compute the "other rules remain" answer from that same call before calling the save method, and the trim happens inside the new method. A null still throws before any row is touched.

The helpers that touch the DAOs or `isDefaultByID` declare `throws Exception`. They are only ever called inside that try, so whatever those calls may throw reaches the same catch as before, and I don't have to guess at their signatures.

I considered moving the helpers onto the service rather than the task, since `sendBroadcast` belongs to the service. Keeping them inside `MyTask`, next to `run`, keeps the per-tick logic together and calls the outer `sendBroadcast` as `run` already does. I also considered merging the two `selectBicyleLockRuleID` guards into one check before branching. That would stop the lock branch from writing rows when the check is true, which changes stored data, so I am not doing it.

Nothing outside the task changes. `onBind`, `onStart` and `onDestroy` keep their signatures, and the welcome activity and the Cordova lock plugin still start the service with a plain intent for the class. No new imports are needed: `List`, `ArrayList`, the DAO types and the entity are already imported. The intent actions, extra names and value formats are unchanged, so the widget and the synchronous receiver see identical messages.

A test should pin down the values the receivers depend on. The widget intent must carry isLocked exactly as before for "1", "0" and null. A lock with no status row must insert status "1" with the rule ID as text, and a lock with an existing row must call `updateToLock` with false. An unlock with stored IDs "3,5" for rule 3 must update the row and send nothing, while "3" must send "7#0" and, only for the default bicycle, the widget message. A null from `selectBicyleLockRuleIDS` must leave the status row untouched.

@@ -65,16 +65,7 @@
 			String defalutStatus = DBUtils.inquiryDefalutBikeStatus();
 			// Only the string "1" counts as locked, and null or any other value sends isLocked
 			// false, so the widget is refreshed on every tick whatever the rules do.
-			if (defalutStatus != null && defalutStatus.equals("1")) {
-				Intent intent = new Intent("com.syvaro.clickwidget");
-				intent.putExtra("isLocked", true);
-				sendBroadcast(intent);
-			}
-			else {
-				Intent intent = new Intent("com.syvaro.clickwidget");
-				intent.putExtra("isLocked", false);
-				sendBroadcast(intent);
-			}
+			sendWidgetLockState("1".equals(defalutStatus));
 
 			LockRuleDao lockRuleDao = new LockRuleDao(
 					DBOpenHelper.sqLiteDatabase);
@@ -85,8 +76,8 @@
 			List<AutomaticLockEntity> autoLockEntities = lockRuleDao
 					.selectAllLockRule();
 			// A rule is acted on only when dateCompare accepts its stored next time; isInRule then
-			// picks lock or unlock. In both branches the next time is rewritten first through
-			// GetNextTime with true or false, so the same rule does not fire again on the next
+			// picks lock or unlock. Before either branch the next time is rewritten through
+			// GetNextTime with that same answer, so the same rule does not fire again on the next
 			// tick. An exception skips just this rule, and the loop goes on with the rest.
 			for (int i = 0; i < autoLockEntities.size(); i++) {
 				AutomaticLockEntity automaticLockEntity = autoLockEntities
@@ -96,106 +87,35 @@
 				String nextTime = lockRuleDao.selectNextTime(ruleID);
 				try {
 					if (LockRuleTime.dateCompare(nextTime)) {
-						if (LockRuleTime.isInRule(automaticLockEntity)) {
-							lockRuleDao.updateNextTime(
-									ruleID,
-									LockRuleTime.GetNextTime(
-											automaticLockEntity, true));
+						boolean inRule = LockRuleTime.isInRule(automaticLockEntity);
+						lockRuleDao.updateNextTime(ruleID,
+								LockRuleTime.GetNextTime(automaticLockEntity, inRule));
 
-							// With no status row yet for the bicycle, one is inserted with status
-							// "1" and this rule's ID as text; otherwise updateToLock records the
-							// lock against this rule.
-							if (bicycleLockStatusDao.selectBicyleStatus(bikeID) == null) {
-								List<BicycleLockStatusEntity> list = new ArrayList<BicycleLockStatusEntity>();
-								BicycleLockStatusEntity bicycleLockStatusEntity = new BicycleLockStatusEntity(
-										bikeID, "", "1", ruleID + "");
-								list.add(bicycleLockStatusEntity);
-								bicycleLockStatusDao.addBicycleLockStatus(list);
-							}
-							else {
-								bicycleLockStatusDao.updateToLock(bikeID,
-										false, ruleID);
-							}
+						if (inRule) {
+							saveLockStatus(bicycleLockStatusDao, bikeID, ruleID, true);
 							// Notices go out only when selectBicyleLockRuleID returns false for
-							// this bicycle; the widget hears of it only for the default bicycle,
-							// while the LockBicycle broadcast is sent for any bicycle.
+							// this bicycle.
 							if (!bicycleLockStatusDao
 									.selectBicyleLockRuleID(automaticLockEntity
 											.getBicycleID())) {
-								if (bicycleDao.isDefaultByID(bikeID)) {
-									Intent intent = new Intent(
-											"com.syvaro.clickwidget");
-									intent.putExtra("isLocked", true);
-									sendBroadcast(intent);
-								}
-								Intent intent = new Intent("com.synchronous");
-								intent.putExtra("LockBicycle", bikeID + "#"
-										+ 1);
-								sendBroadcast(intent);
+								notifyLockChange(bicycleDao, bikeID, true);
 							}
 						}
 						else {
-							lockRuleDao.updateNextTime(
-									ruleID,
-									LockRuleTime.GetNextTime(
-											automaticLockEntity, false));
-
 							if (!bicycleLockStatusDao
 									.selectBicyleLockRuleID(automaticLockEntity
 											.getBicycleID())) {
-								// The stored rule IDs are one comma-separated string; this rule's
-								// own ID, empty entries and the literal "null" are dropped, e.g.
-								// "3,5" for rule 3 leaves "5".
-								String ruleIDs = bicycleLockStatusDao
-										.selectBicyleLockRuleIDS(bikeID)
-										.trim();
-
-								// collect the other rules that still hold this bicycle locked
-								String[] oldIDs = ruleIDs.split(",");
-								String remainingIDs = "";
-								for (int j = 0; j < oldIDs.length; j++) {
-									if (!oldIDs[j].equals(ruleID + "")
-											&& !"".equals(oldIDs[j])
-											&& !"null".equals(oldIDs[j])) {
-										remainingIDs = remainingIDs + oldIDs[j];
-									}
-								}
-								// This is the same insert-or-update step as in the lock branch,
-								// with status "0" and updateToUnlock.
-								if (bicycleLockStatusDao
-										.selectBicyleStatus(bikeID) == null) {
-									List<BicycleLockStatusEntity> list = new ArrayList<BicycleLockStatusEntity>();
-									BicycleLockStatusEntity bicycleLockStatusEntity = new BicycleLockStatusEntity(
-											bikeID, "", "0", ruleID + "");
-									list.add(bicycleLockStatusEntity);
-									bicycleLockStatusDao
-											.addBicycleLockStatus(list);
-								}
-								else {
-									bicycleLockStatusDao.updateToUnlock(bikeID,
-											ruleID + "");
-								}
-
-								// Unlock is announced only when no other rule ID remains: "3" for
-								// rule 3 leaves "" and sends isLocked false and bikeID#0, while
-								// "3,5" leaves "5" and nothing is sent.
-								if (!(remainingIDs.split(",").length > 0)
-										|| remainingIDs.equals("")
-										|| remainingIDs.equals("null")) {
-									if (bicycleDao.isDefaultByID(bikeID)) {
-										Intent intent = new Intent(
-												"com.syvaro.clickwidget");
-										intent.putExtra("isLocked", false);
-										sendBroadcast(intent);
-									}
-									Intent intent = new Intent(
-											"com.synchronous");
-									intent.putExtra("LockBicycle", bikeID + "#"
-											+ 0);
-									sendBroadcast(intent);
+								// The stored rule IDs are read before the status row changes;
+								// unlock is announced only when no other rule ID remains.
+								boolean otherRulesRemain = hasOtherLockRules(
+										bicycleLockStatusDao.selectBicyleLockRuleIDS(bikeID),
+										ruleID);
+								saveLockStatus(bicycleLockStatusDao, bikeID, ruleID,
+										false);
+								if (!otherRulesRemain) {
+									notifyLockChange(bicycleDao, bikeID, false);
 								}
 							}
-
 						}
 					}
 				}
@@ -204,6 +124,60 @@
 				}
 			}
         }
+
+        private void sendWidgetLockState(boolean isLocked) {
+			Intent intent = new Intent("com.syvaro.clickwidget");
+			intent.putExtra("isLocked", isLocked);
+			sendBroadcast(intent);
+        }
+
+        // The widget hears of a change only for the default bicycle, while the LockBicycle
+        // broadcast is sent for any bicycle as bikeID#1 or bikeID#0.
+        private void notifyLockChange(BicycleDao bicycleDao, String bikeID,
+				boolean locked) throws Exception {
+			if (bicycleDao.isDefaultByID(bikeID)) {
+				sendWidgetLockState(locked);
+			}
+			Intent intent = new Intent("com.synchronous");
+			intent.putExtra("LockBicycle", bikeID + "#" + (locked ? 1 : 0));
+			sendBroadcast(intent);
+        }
+
+        // With no status row yet for the bicycle, one is inserted with status "1" or "0" and
+        // this rule's ID as text; otherwise updateToLock or updateToUnlock records the change
+        // against this rule.
+        private void saveLockStatus(BicycleLockStatusDao bicycleLockStatusDao,
+				String bikeID, int ruleID, boolean locked) throws Exception {
+			if (bicycleLockStatusDao.selectBicyleStatus(bikeID) == null) {
+				List<BicycleLockStatusEntity> list = new ArrayList<BicycleLockStatusEntity>();
+				BicycleLockStatusEntity bicycleLockStatusEntity = new BicycleLockStatusEntity(
+						bikeID, "", locked ? "1" : "0", ruleID + "");
+				list.add(bicycleLockStatusEntity);
+				bicycleLockStatusDao.addBicycleLockStatus(list);
+			}
+			else if (locked) {
+				bicycleLockStatusDao.updateToLock(bikeID, false, ruleID);
+			}
+			else {
+				bicycleLockStatusDao.updateToUnlock(bikeID, ruleID + "");
+			}
+        }
+
+        // The stored rule IDs are one comma-separated string; this rule's own ID, empty entries
+        // and the literal "null" are dropped, e.g. "3,5" for rule 3 leaves "5" and returns true,
+        // while "3" leaves "" and returns false.
+        private boolean hasOtherLockRules(String ruleIDs, int ruleID) {
+			String[] oldIDs = ruleIDs.trim().split(",");
+			String remainingIDs = "";
+			for (int j = 0; j < oldIDs.length; j++) {
+				if (!oldIDs[j].equals(ruleID + "")
+						&& !"".equals(oldIDs[j])
+						&& !"null".equals(oldIDs[j])) {
+					remainingIDs = remainingIDs + oldIDs[j];
+				}
+			}
+			return !remainingIDs.equals("") && !remainingIDs.equals("null");
+        }
          
     }
 }
